Tapping the logout button on the account page ends the session at once, with no confirmation. One stray tap throws a shop or supplier user back to the login screen, and they have to sign in again. The page should ask first and log out only when the user confirms. Cancelling or dismissing the question should leave the session, and the logout statistics, untouched.

The shared click listener handles two views. When the view is mBtnLoginOut, it calls logout() and then records the "mine"/"退出登录" statistics event. Nothing sits between the tap and the call, and logout() probably goes straight to the login manager's re-login. A tap is therefore final. The button consumes long presses, which keeps a long press from doing anything, but an ordinary tap still has no second chance.

I want a confirmation dialog between the tap and the logout, and I will build it with the platform's AlertDialog.Builder. The fragment already depends only on platform widgets plus its own helpers, and a yes/no question needs no custom view. The confirm button runs the same two statements the listener runs today, in the same order: logout() first, then the statistics event. The event keeps its meaning, which is a real logout, and it no longer counts cancelled attempts. The negative button gets a null listener, so it simply dismisses the dialog. The contract-notice branch of the listener stays as it is.

I also considered using the long-press listener as the trigger for a deliberate logout. That would be hard to discover, and it would change the gesture users already know. A confirmation keeps the single tap and only adds one step. The dialog text is written as literals, in the same way the file already writes its Chinese statistics labels inline. I don't want to refer to string resources whose ids I cannot be sure of.

The main edge case is the context. mContext is the application context, and a dialog built with it would fail to attach a window. The builder has to use getActivity(). If the fragment is detached at that moment, getActivity() returns null, and then I ignore the tap instead of crashing or logging out unasked. getActivity() hands back an Activity, which I hold as a Context so the code works whichever Fragment base class BaseFragment extends. The two new imports, AlertDialog and DialogInterface, are the only other changes. A test should pin down three things. A tap shows the dialog and does not call reLogin. The positive button calls reLogin exactly once and records the event once. The negative button, or a back press, records nothing and keeps the user signed in.

For example, today a single tap on the button immediately triggers the re-login and logs one "退出登录" event. With the new code, the same tap only opens the question "确定要退出登录吗？". Choosing "退出" produces exactly today's result, one re-login and one "退出登录" event. Choosing "取消" closes the dialog with zero re-logins and zero events, and the account page stays as it was.

@@ -9,7 +9,9 @@
  */
 package com.baidu.lbs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -384,12 +386,34 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before logging out, so a stray tap on the button does not end the
+	 * session. The logout and its statistics event only happen when the user confirms.
+	 */
+	private void confirmLogout() {
+		// A dialog needs an activity context; without an attached activity the tap is ignored.
+		Context activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+						StatService.onEvent(mContext, "mine", "退出登录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == mBtnLoginOut) {
-				logout();
-				StatService.onEvent(mContext, "mine", "退出登录");
+				confirmLogout();
 			} else if (v == mContractTipText) {
 				startContractWebActivity();
 			}
